Keep unsaved input on the edit profile screen when the screen is rebuilt, for example after a rotation or when the system restores the app from the background. Today a birth date that the user has just picked is forgotten, so saving afterwards sends the old date, and nothing guarantees that the typed name and phone number survive either. The form should come back exactly as the user left it, including a field that was deliberately cleared, and what it shows should match what gets saved. Opening the screen normally should still show the stored profile.

The form has three inputs that the user can change and that are sent on save: the name, the phone number and the birth date. The first two live in their widgets. The third lives in the birthDate property, which starts as user.birthDate and, according to its KDoc, is the only thing the picker changes and is what updateProfile sends.

That property is where input is certain to be lost. It is initialised when the fragment object is constructed, and no saved state is ever read back into it. When a rotation makes Android construct a new EditProfileFragment, birthDate starts again from the stored record. The picked value existed only in the old object, so it is gone.

Take a stored birth date of 637459200, which is 15 March 1990 in UTC, and a user who picks 946684800, which is 1 January 2000. Under the present lines, birthDate holds 946684800 until the device is rotated. The new fragment then holds 637459200 again, and pressing save sends that number. Under the new lines, onSaveInstanceState writes 946684800 into the bundle, onCreate reads it back, and save sends 946684800.

The display can make this worse. An EditText normally saves and restores its own text, and the hierarchy is restored after onViewCreated has already called refreshBirthDate. The birth date widget can therefore probably show the picked date again while the property holds the old one. The user would then see one date and submit another, with no hint that anything is wrong.

The name and phone number have a different weakness. onViewCreated assigns the user variable on the data binding, and data binding normally applies such an assignment on a later frame. Android restores the widgets' own text before that frame arrives, so a pending binding can overwrite a restored name with the stored one. Whether this happens depends on how the layout binds the fields, which I would still check, but the form should not depend on the answer.

I therefore call executePendingBindings right after the variables are assigned. The stored values then reach the widgets inside onViewCreated, and no queued pass is left from that assignment to write over anything restored later. On a normal first opening, the same values appear, only slightly sooner.

The restoring itself goes into onViewStateRestored, after the super call. The framework calls this method once the view hierarchy has put back its own state, so what I write there comes last. It is also called when there is no saved state, which lets me move refreshBirthDate there from onViewCreated. The birth date text is then always derived from the property after any text the widget restored by itself, and the two can no longer disagree when a date is set.

For the texts I use a small FormDraft that holds the name and the phone number. The draft property is null until a form has been captured, which separates a first opening from a restored form. That difference matters for cleared fields. If the user empties the phone number and rotates, the draft holds an empty string and the field comes back empty. Testing for emptiness instead of null would bring the stored number back against the user's wish.

I considered writing the input into the shared user record instead. That would need less code, but the record comes from UserDBHelper, and other screens probably read it too, so an unsaved or invalid name could appear elsewhere as though it had been accepted. Moving the form state into EditProfileViewModel is another option. An ordinary view model survives a rotation but not the death of the process, so the bundle would still be needed. The saved instance state covers both cases from within this fragment.

A fragment can also lose its view while the object itself lives on, as happens when it sits on the back stack. For that reason, onDestroyView captures the draft before calling super, at a point where the existing hideKeyboard call already relies on binding. When the view is created again, onViewStateRestored puts the draft back. The birthDate property needs no capture, because it is already a field of the surviving object.

This situation also shapes onSaveInstanceState. It may be called when the fragment has no view, and touching binding then would be unsafe, so it captures only when view is not null. Otherwise it writes whatever draft is already in memory. A fragment that is restored on the back stack and saved again before its view is ever built therefore passes its draft on instead of dropping it.

The birth date is nullable, so its key is written only when there is a value, and onCreate checks containsKey before reading it. Reading the key unconditionally would turn a missing date into 0, which is 1 January 1970, and save would then send that to the server. With the check, a user who has no birth date and has picked none still has null after a rotation.

restoreText calls setText only when the text differs. If the widget has already restored the same characters, its cursor position stays where the user left it. The draft is a snapshot of the whole form, not only of the changed fields, which matches what the screen would submit if it had never been rebuilt. The progress variable is still set to false whenever the view is created, because it describes a running request and not something the user entered. DashboardFragment and ProfileFragment open the screen through newInstance() without arguments, and that continues to work, since the draft travels only in the saved state.

A test should launch the fragment with a known user, change the name, clear the phone number, recreate the fragment and expect the changed name and an empty phone field. A second test should pick a date, recreate the fragment, save, and check that the picked value reaches updateUserData. A third should recreate the screen for a user without a birth date and confirm that null is still sent. It is also worth destroying only the view and building it again, because that path relies on the draft in memory and not on the bundle.

@@ -3,13 +3,15 @@
  * view model. The form is bound to the user record read from UserDBHelper. The birth date lives in
  * a separate field: the date picker updates it, and it is shown as formatted text. Saving first
  * checks the name and the phone number, then shows the progress flag while the request runs. On
- * success it shows a toast and goes back.
+ * success it shows a toast and goes back. Unsaved input outlives a rebuilt screen: it is kept as a
+ * draft, written to the saved instance state and put back once the views have been restored.
  */
 package hu.peltafen.onkormanyzatom.view.edit_profile
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.view.WindowInsetsCompat
@@ -37,25 +39,67 @@
     companion object {
         const val TAG = "EditProfileFragment"
 
+        private const val KEY_NAME = "edit_profile_draft_name"
+        private const val KEY_PHONE_NUMBER = "edit_profile_draft_phone_number"
+        private const val KEY_BIRTH_DATE = "edit_profile_draft_birth_date"
+
         fun newInstance(): EditProfileFragment {
             return EditProfileFragment()
         }
     }
 
     /**
+     * The typed texts of the form as the user last left them. An empty string is a field that the
+     * user cleared, and it is restored as such.
+     */
+    private class FormDraft(val name: String, val phoneNumber: String) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_NAME, name)
+            outState.putString(KEY_PHONE_NUMBER, phoneNumber)
+        }
+
+        companion object {
+            /** Returns null if the state holds no draft. */
+            fun readFrom(state: Bundle): FormDraft? {
+                val name = state.getString(KEY_NAME) ?: return null
+                val phoneNumber = state.getString(KEY_PHONE_NUMBER) ?: return null
+                return FormDraft(name, phoneNumber)
+            }
+        }
+    }
+
+    /**
      * Read once, when the fragment is constructed; the binding and the email visibility check both
      * use this same reference.
      */
     private val user: UserData24 = UserDBHelper.userData
     /**
      * Nullable, in epoch seconds. The picker changes only this value, not user.birthDate, and
-     * updateProfile sends it.
+     * updateProfile sends it. After a recreation, onCreate replaces it with the saved value.
      */
     private var birthDate = user.birthDate
 
+    /**
+     * Null until the form has been captured once, so a first opening shows the stored profile.
+     */
+    private var draft: FormDraft? = null
+
     private val viewModel: EditProfileViewModel by viewModels()
 
     override fun getLayoutResId(): Int = R.layout.fragment_edit_profile
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            draft = FormDraft.readFrom(savedInstanceState)
+            // A missing key means that there was no birth date; getLong alone would give 0.
+            if (savedInstanceState.containsKey(KEY_BIRTH_DATE)) {
+                birthDate = savedInstanceState.getLong(KEY_BIRTH_DATE)
+            }
+        }
+    }
 
     override fun onWindowInsetChanged(insets: WindowInsetsCompat) {
         super.onWindowInsetChanged(insets)
@@ -73,10 +117,32 @@
         binding.run {
             progress = false
             user = this@EditProfileFragment.user
+            // Applies the stored values now; a later pass would overwrite the restored input.
+            executePendingBindings()
         }
 
         setupViews()
+    }
+
+    /**
+     * Runs after the views have restored their own state, with or without a saved state, so the
+     * values set here are the ones that stay.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        draft?.let {
+            binding.name.restoreText(it.name)
+            binding.phoneNumber.restoreText(it.phoneNumber)
+        }
         refreshBirthDate()
+    }
+
+    private fun TextView.restoreText(value: String) {
+        // Setting an equal text again would only move the cursor.
+        if (text?.toString() != value) {
+            setText(value)
+        }
     }
 
     private fun setupViews() {
@@ -161,7 +227,28 @@
         }
     }
 
+    private fun captureDraft() {
+        draft = FormDraft(
+            name = binding.name.text?.toString().orEmpty(),
+            phoneNumber = binding.phoneNumber.text?.toString().orEmpty(),
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // On the back stack there is no view; the draft captured earlier is passed on then.
+        if (view != null) {
+            captureDraft()
+        }
+        draft?.writeTo(outState)
+        birthDate?.let { outState.putLong(KEY_BIRTH_DATE, it) }
+    }
+
     override fun onDestroyView() {
+        // The fragment may outlive its view and get a new one later.
+        captureDraft()
+
         // hideKeyboard needs a view, so a new View stands in when nothing has focus. This runs
         // before super, while binding is still usable.
         hideKeyboard(binding.root.findFocus() ?: View(context))
